The export test reads workbook cells through a helper that rescans the header row from the first column on every lookup, once per cell and per row. This costs more as sheets get more columns and records. A misspelt field fails with a bare NullPointerException. Each sheet's header should be read once, and a missing column should fail with a message naming it.

The `cell` helper takes a sheet, a row number and a field name. It fetches row 0 and walks `header.getCell(i)` from `i = 0`, comparing each header text with the field until one matches, then reads the cell in the wanted row. Every call repeats that walk. In the export test it runs inside the loop over `stored`, twice per product (for "id" and "retail"), and once more for each check on the sizes and sales sheets. With the two products stored there, the products sheet alone is scanned four times. The number of header cells visited each time depends on where the column sits. So the cost is rows × lookups × column position, although the header never changes for a sheet. The loop over `stored` is the part that grows: seeding more records to exercise the export multiplies the rescans.

I want to read each header row once. A `columns(Sheet)` helper will iterate the header up to `getLastCellNum()` and map each header text to its index. `cell` will then take that map and do one hash lookup before reading the row. The test builds the map once per sheet, right after each `book.getSheet(...)`, and passes it to every `cell` call on that sheet. I considered keeping the old signature and caching maps inside the helper keyed by sheet. That adds hidden static state shared between tests. Passing the map explicitly keeps the helper pure and makes the one-scan-per-sheet cost obvious where the sheet is opened.

Two behaviours need care. First, if a header text appears twice, the old loop stops at the first match. To keep that, I use `putIfAbsent`, so the lowest index wins and a plain `put` cannot silently move it to the last one. Second, a field that is not in the header makes the old loop run past the last cell. `getCell` then returns null and the test dies with a NullPointerException that names nothing. The new `cell` asserts the key is present, with the message "no column " plus the field. A typo such as "retial" then fails with "no column retial" instead of an NPE. That is stricter, never looser.

The returned text is still `getCell(...).toString()`, so the checks keep their meaning. The first product's retail 9.5 still reads "9.5", the size's productId still reads as the double form of the `_id`, and the second sale's margin still reads "2.25". The row counts from `getLastRowNum` are untouched. The doc comment moves with the split: the note that row 0 holds the headers goes on `columns`, and the note on numeric `toString` stays on `cell`.

The new helper needs `java.util.Map` and `java.util.HashMap`, imported next to the existing `java.util` imports. The local variable `columns` in the test shares its name with the method. That is legal in Java, because a method name and a local variable live in different namespaces.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.product.dao.ProductRepository;
 import app.sale.dao.SaleRepository;
@@ -101,16 +103,26 @@
     }
 
     /**
-     * Row 0 holds the headers. The column is found by its header text, and the cell is returned
-     * through toString, so numeric cells read like a double, e.g. 9.5 as "9.5".
+     * Row 0 holds the headers. Each header text is mapped to its column once per sheet, so the
+     * cells of many rows are read without scanning the header again; the first of two equal
+     * headers wins.
      */
-    private static String cell(Sheet sheet, int row, String field) {
+    private static Map<String, Integer> columns(Sheet sheet) {
         Row header = sheet.getRow(0);
-        int i = 0;
-        while (!header.getCell(i).getStringCellValue().equals(field)) {
-            i++;
-        }
-        return sheet.getRow(row).getCell(i).toString();
+        Map<String, Integer> columns = new HashMap<>();
+        for (int i = 0; i < header.getLastCellNum(); i++) {
+            columns.putIfAbsent(header.getCell(i).getStringCellValue(), i);
+        }
+        return columns;
+    }
+
+    /**
+     * The column is found by its header text, and the cell is returned through toString, so
+     * numeric cells read like a double, e.g. 9.5 as "9.5".
+     */
+    private static String cell(Sheet sheet, Map<String, Integer> columns, int row, String field) {
+        assertTrue("no column " + field, columns.containsKey(field));
+        return sheet.getRow(row).getCell(columns.get(field)).toString();
     }
 
     /** Profile shows the saved profile and opens each of its screens. */
@@ -159,24 +171,27 @@
         assertTrue(snackbar.getText().toString().contains(file.getAbsolutePath()));
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
             Sheet sheet = book.getSheet("products");
+            Map<String, Integer> columns = columns(sheet);
             // getLastRowNum is zero-based, so with the header in row 0 it equals the number of
             // records.
             assertEquals(stored.size(), sheet.getLastRowNum());
             for (int r = 0; r < stored.size(); r++) {
-                assertEquals(stored.get(r).getId(), cell(sheet, r + 1, "id"));
-                assertEquals(String.valueOf(stored.get(r).getRetail()), cell(sheet, r + 1, "retail"));
+                assertEquals(stored.get(r).getId(), cell(sheet, columns, r + 1, "id"));
+                assertEquals(String.valueOf(stored.get(r).getRetail()), cell(sheet, columns, r + 1, "retail"));
             }
             sheet = book.getSheet("sizes");
+            columns = columns(sheet);
             assertEquals(1, sheet.getLastRowNum());
-            assertEquals("M", cell(sheet, 1, "name"));
+            assertEquals("M", cell(sheet, columns, 1, "name"));
             // The size's productId is written as a number, so it reads back as the double form of
             // the product's _id.
-            assertEquals(String.valueOf(stored.get(0).get_id().doubleValue()), cell(sheet, 1, "productId"));
+            assertEquals(String.valueOf(stored.get(0).get_id().doubleValue()), cell(sheet, columns, 1, "productId"));
             sheet = book.getSheet("sales");
+            columns = columns(sheet);
             assertEquals(2, sheet.getLastRowNum());
-            assertEquals("s2", cell(sheet, 2, "_id"));
+            assertEquals("s2", cell(sheet, columns, 2, "_id"));
             // Row 2 is the second sale, Hat, whose margin is 4.25 − 2.0 = 2.25.
-            assertEquals("2.25", cell(sheet, 2, "allProfitMargin"));
+            assertEquals("2.25", cell(sheet, columns, 2, "allProfitMargin"));
         }
     }
 
